The badge handling in ImgTextLayout repeats the same show and hide steps in several places. Setting the count "0" on a hidden badge even turns it visible and then hides it again straight away. The rule for when a badge appears should be stated once, and its two views should always be switched together. What users and callers get for any text must stay exactly as it is.

The badge consists of two views, fl_point and tv_point, which have to appear and disappear together. Nothing in the code says so: the pair of setVisibility calls is written out by hand once in the constructor for type 0 and three more times inside setText for type 1. Whoever touches one pair has to remember the others, and a half-updated pair would leave a background without a number, or a number whose container is gone.

The type 1 branch of setText is also harder to read than the rule it carries out. It asks whether the first character is a digit, shows the badge if tv_point is GONE, and only then checks for exactly "0" and hides it. The rule is really one condition: show the text when it starts with a digit and is not "0", otherwise hide the badge. I state it that way and let one small private method, setPointVisibility, set both views. The constructor uses it too, since fl_point and tv_point are already in use at that point.

Take "0" on a badge whose views are both GONE. Today both become VISIBLE and then both GONE; with the new condition they go directly to GONE. The live news screen passes exactly this value, so it is an ordinary input. With "5" on the same badge, both views become VISIBLE and tv_point receives "5", before and after alike. With "new", the first character is no digit, so both end up GONE either way. "05" starts with a digit and is not equal to "0", so it is still displayed.

I considered dropping the check for GONE and setting both views VISIBLE on every number. That would be shorter, but it is not equivalent: if tv_point is INVISIBLE, the present code only updates its text and leaves the visibility alone, and if tv_point is VISIBLE it does not touch fl_point either. I therefore keep the check and put a short comment on it so it does not look like an oversight. Parsing the text as a number is no option either, because callers pass formatted counts, and those can probably carry a unit suffix that would not parse. Empty text still does nothing, and the label path for other types keeps its own check and its rtv_text call.

The new method stays private, so callers gain no new way to control the badge, and setText still returns the layout for chaining. A test should build a type 1 layout and pin down the end state of both views for "5", "0", "new" and an empty string, starting once from a hidden and once from a visible badge. It should also cover an INVISIBLE tv_point receiving "5", and a type 0 layout whose two badge views are GONE after construction.

@@ -82,8 +82,7 @@
         // to setText.
         if (type == 0) {
             rtv_text.setVisibility(View.VISIBLE);
-            tv_point.setVisibility(View.GONE);
-            fl_point.setVisibility(View.GONE);
+            setPointVisibility(View.GONE);
         } else {
             rtv_text.setVisibility(View.GONE);
         }
@@ -182,20 +181,14 @@
     public ImgTextLayout setText(CharSequence text) {
         if (type == 1) {
             if (!TextUtils.isEmpty(text)) {
-                if (Character.isDigit(text.charAt(0))) {
+                if (Character.isDigit(text.charAt(0)) && !"0".contentEquals(text)) {
+                    // Only a GONE badge is brought back; any other visibility is left as it is.
                     if (tv_point.getVisibility() == View.GONE) {
-                        fl_point.setVisibility(View.VISIBLE);
-                        tv_point.setVisibility(View.VISIBLE);
+                        setPointVisibility(View.VISIBLE);
                     }
-                    if ("0".contentEquals(text)) {
-                        fl_point.setVisibility(View.GONE);
-                        tv_point.setVisibility(View.GONE);
-                    } else {
-                        tv_point.setText(text);
-                    }
+                    tv_point.setText(text);
                 } else {
-                    fl_point.setVisibility(View.GONE);
-                    tv_point.setVisibility(View.GONE);
+                    setPointVisibility(View.GONE);
                 }
             }
         } else {
@@ -205,6 +198,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Switches the badge container and its text together, so neither is left showing alone.
+     */
+    private void setPointVisibility(int visibility) {
+        fl_point.setVisibility(visibility);
+        tv_point.setVisibility(visibility);
     }
 
     /**
